Loading more bikes can request pages out of step with the list. While one "next page" request is still pending, stopping the scroll at the end again sends another one. Page numbers then run ahead, and pages can arrive out of order or twice. A refresh, delete or scan while a page is pending is also a problem: the late page gets appended to the freshly reloaded list, or its failure pushes the page counter below 1. A cancelled page request leaves the counter advanced, so a page is skipped. At most one page request should be pending, and late pages from a superseded list should be ignored.

Load-more is driven by the list's scroll listener. Whenever the scroll state becomes SCROLL_STATE_IDLE while isBottom is true and datas.size() is below totalCount, it calls initData(true). That increments pageNumber and posts the request tagged LOAD_MORE_CODE. Nothing records that a page is already on its way. So if the user stops at the bottom, nudges the list and stops again before the first answer comes back, the condition still holds (datas has not grown yet) and a second request goes out with the next page number.

Here is an example with 20 of 45 rows loaded and pageNumber at 1. Two idle events at the bottom send page 2 and then page 3, and pageNumber is now 3. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, onFailure lowers pageNumber to 2. The next scroll to the end asks for page 3 again, and its rows show up twice.

The second problem comes from first-page loads. initData(false) is called from pull-to-refresh, after a successful delete, and on the SCAN_SUCCESS bus event. It simply sets pageNumber to 1 and posts INITDATA_CODE, and does nothing about a load-more that may still be pending.

Take 40 rows on screen with page 3 pending and pageNumber at 3, then a refresh. pageNumber becomes 1, and the page-1 answer replaces datas with 20 rows. If the page-3 answer arrives afterwards, LOAD_MORE_CODE appends it, giving pages 1 and 3 side by side. The next scroll then asks for page 2. If page 3 fails instead, onFailure's pageNumber-- takes the counter from 1 to 0, and the next load-more requests page 1 again and duplicates the first 20 rows. onCancel has its own gap: its comment says it leaves pageNumber alone. A cancelled load-more therefore keeps the increment, and the following scroll skips a page.

I considered sending the page number back through the response and checking it. The callbacks only receive the RequestParams object, and this class never reads anything back from it, so I don't want to depend on that. A per-request generation counter would work, but it needs somewhere to carry the generation, which has the same problem. Since load-more can be limited to one request at a time, two booleans are enough. isLoadingMore is true from sending a LOAD_MORE_CODE request until its success, failure or cancel arrives. isLoadMoreStale is set when a first-page load starts while that request is still pending. With at most one load-more in flight, the pending request is exactly the one that flag refers to.

The scroll condition gets an extra !isLoadingMore. initData(true) sets isLoadingMore before calling MFRunner.requestPost, so even a callback fired synchronously from inside requestPost finds the flag set. initData(false) marks the pending request stale when isLoadingMore is true, again before posting. While the stale request is outstanding, isLoadingMore stays true, so no new load-more can start until the old answer is out of the way. That keeps the one-request assumption intact.

The shared bookkeeping goes into a small helper, releaseLoadMore(boolean undoPage). It lowers pageNumber only when asked and only when the request is not stale, then clears both flags. onFailure calls it with true for LOAD_MORE_CODE, which keeps the existing "failed page 3 leaves pageNumber at 2" behaviour for a current request and protects the reset value of 1 for a stale one. onCancel now does the same for LOAD_MORE_CODE, so its comment and the pageNumber field comment have to be updated. onSuccess reads the stale flag, releases with false, and for a stale response skips parsing and the append entirely, with no toast. A non-stale success, including one with a non-zero code, behaves exactly as today. That means a server error code still leaves pageNumber advanced. I leave that alone, because it is outside what I am fixing.

Redoing the two examples under the new rules: in the first, the second idle event does nothing because isLoadingMore is true. Page 3 is only requested after page 2 has settled. In the second, the refresh marks the page-3 request stale. Its answer is dropped and the list stays at the 20 refreshed rows with pageNumber 1. A page-3 failure leaves pageNumber at 1, so the next scroll asks for page 2. A cancelled current page 3 now returns pageNumber to 2.

The order of arrival does not matter for the stale case. The page-1 answer may come before or after the stale page: the stale flag is only cleared by the load-more callback, and INITDATA_CODE never touches either flag. A second refresh while the stale request is still out just sets the flag again. The delete path and the scan event both go through initData(false), so they get the same protection without any change of their own.

A test should drive the scroll listener to idle at the bottom twice with the first response held back, and check that only one LOAD_MORE_CODE request is posted. It should then hold back a load-more, trigger onRefresh, deliver the page-1 answer followed by the stale page, and check that datas equals page 1 alone and pageNumber is 1. The same setup with the stale page failing should also leave pageNumber at 1. Finally, a cancelled current load-more should return pageNumber to its previous value, and a later idle-at-bottom event should be able to request that same page again.

@@ -78,9 +78,19 @@
     private int totalCount = 0;
     /**
      * Last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or is cancelled.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending a load-more request until its response, failure or cancel arrives; no
+     * further page is requested meanwhile, so at most one load-more is ever pending.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page load starts while a load-more request is still pending; that
+     * request's late answer is then ignored instead of touching the reloaded list or pageNumber.
+     */
+    private boolean isLoadMoreStale;
     private PermissionHelper permissionHelper;
     /**
      * Request tags that route each response in onSuccess and onFailure to its handler, so they
@@ -164,10 +174,11 @@
         binding.bikeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fetches the next page only when scrolling has stopped at the end and rows
-                // remain. With 20 of 45 loaded another page is requested; with 45 of 45 nothing
-                // happens.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom && datas.size() < totalCount) {
+                // Fetches the next page only when scrolling has stopped at the end, rows remain
+                // and no page is already pending. With 20 of 45 loaded another page is requested;
+                // with 45 of 45 nothing happens.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && datas.size() < totalCount
+                        && !isLoadingMore) {
                     initData(true);
                 }
             }
@@ -190,14 +201,32 @@
     private void initData(boolean isLoadMore) {
         RequestParams params = new RequestParams();
         if (isLoadMore) {
+            isLoadingMore = true;
             pageNumber++;
             params.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.GET_NEW_BIKE_LIST_URL, params, this);
         } else {
+            // A load-more still in flight was asked for against the old list; its answer must
+            // neither be appended to the reloaded list nor move pageNumber.
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+            }
             pageNumber = 1;
             params.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(INITDATA_CODE, MFUrl.GET_NEW_BIKE_LIST_URL, params, this);
         }
+    }
+
+    /**
+     * Ends the pending load-more request. When undoPage is true and the request still belongs to
+     * the current list, pageNumber drops back so the same page is requested next time.
+     */
+    private void releaseLoadMore(boolean undoPage) {
+        if (undoPage && !isLoadMoreStale) {
+            pageNumber--;
+        }
+        isLoadingMore = false;
+        isLoadMoreStale = false;
     }
 
 
@@ -360,6 +389,13 @@
                 }
                 break;
             case LOAD_MORE_CODE:
+                boolean isStale = isLoadMoreStale;
+                releaseLoadMore(false);
+                if (isStale) {
+                    // The list was reloaded from page 1 after this page was requested, so the
+                    // page no longer follows the rows on screen and is dropped.
+                    break;
+                }
                 RequestResultBean<GetNewBikeBean> requestResultListBean = GsonTransformUtil
                         .getObjectFromJson(result, new TypeToken<RequestResultBean<GetNewBikeBean>>() {
                         }.getType());
@@ -406,8 +442,9 @@
         switch (requestTag) {
             case LOAD_MORE_CODE:
                 // Undoes the increment made in initData, so the next scroll to the end requests
-                // the same page again; a failed page 3 leaves pageNumber at 2.
-                pageNumber--;
+                // the same page again; a failed page 3 leaves pageNumber at 2. A stale request
+                // leaves pageNumber alone, since a first-page load has already reset it to 1.
+                releaseLoadMore(true);
                 break;
         }
 
@@ -417,10 +454,14 @@
 
     @Override
     public void onCancel(int requestTag, RequestParams requestParams) {
-        // Only clears the indicators; unlike onFailure, it leaves pageNumber as it is.
+        // Clears the indicators and, like onFailure, releases a pending load-more and undoes its
+        // page increment so no page is skipped.
         if (dialog != null) {
             dialog.dismiss();
         }
         binding.swiperefreshlayout.setRefreshing(false);
+        if (requestTag == LOAD_MORE_CODE) {
+            releaseLoadMore(true);
+        }
     }
 }
